A download task keeps its byte counts, its percentage and its speed as separate values that nothing ties together. Setting the finished or total size leaves the stored percentage stale, and negative sizes are accepted. The speed field is only ever filled in from outside, with no way to measure it. The task should keep its own progress consistent: the percentage always follows the byte counts. It should measure its speed from successive progress reports, drop that speed once it stops downloading, and answer how much is left, roughly how long that will take, and whether the file is complete.

Today the task object is a plain holder. It has `finishedSize`, `totalSize` and `percent` fields, and the comment on `percent` says it is finishedSize as a percentage of totalSize. Nothing in the class makes that true. `setFinishedSize` and `setTotalSize` assign their field and return, so the percentage is only right if every caller also remembers to compute it and call `setPercent` by hand. The download list activity sets the state to DOWNLOADING and then calls `setFinishedSize` as bytes arrive. The adapter probably redoes the arithmetic from `getFinishedSize` to draw a bar. That means the same formula likely lives in several places, and the stored column can disagree with the sizes next to it in the same row.

Speed has the same problem. The comment says it is the last measured speed in KB/s, but the class cannot measure anything. A caller has to keep its own timestamps and byte counts, do the division and push the result in with `setSpeed`. Nothing clears the speed when a task is paused or finishes, so a paused row can keep showing whatever rate it had last.

I want the task itself to own this bookkeeping, because its fields are what the arithmetic is about. The first part is making the two size setters recompute the percentage. I do this through one private helper. With a `totalSize` of 0 or less it yields 0, which matches the field comment calling 0 unknown. Otherwise it takes `finishedSize * 100 / totalSize` in long arithmetic and caps the result at 100, so a server that reports too small a length cannot produce 120%. Both setters also turn a negative value into 0. A negative byte count is never meaningful, and it would otherwise make the percentage negative. `setPercent` stays as it is, so a caller that still sets it by hand keeps working; the next size update simply overwrites it with the computed value.

Take a task with `totalSize` 2,000,000 and a percent still at 0. A call of `setFinishedSize(500000)` leaves the percent at 0 today. With the change it becomes 25. A later `setFinishedSize(2100000)` would give 105 uncapped; it gives 100. A task whose total is still 0 reports 0 however many bytes it has.

I considered computing the percentage in `getPercent` and dropping the assignment. But `percent` is a database column, and ormlite fills fields directly rather than through setters. Rows already on disk would then be read one way and written another. Keeping the column and keeping it in step at the setters changes nothing about the stored format. It only makes newly written values agree with their sizes.

For speed, I add a method that takes the current finished size together with a timestamp in milliseconds. It records the bytes through `setFinishedSize`, so the percentage follows. It then compares against the last sample. The last sample's time and size live in two new fields that are transient and carry no `@DatabaseField`, so they are neither stored in the table nor carried along when the task is serialized into an intent.

Measuring on every callback would make the number jump wildly, so the method only measures again once at least one second, `SPEED_SAMPLE_INTERVAL`, has passed since the previous sample. The first report only sets the sample. So does any report whose time runs backwards or whose size is smaller than the sample, which happens after a restart from zero. Passing the time in, rather than reading the clock inside, keeps the method deterministic for a test.

An example of the sampling: the first report at time 10,000 with 500,000 bytes only takes a sample, and the speed stays where it was. A report at 10,400 is inside the interval and only updates bytes and percent. A report at 11,000 with 1,012,000 bytes gives 512,000 bytes over 1,000 ms, which is 512,000 bytes per second, divided by 1024, so a speed of 500. If the next report a second later brings no new bytes, the speed becomes 0. That is honest for a stalled connection.

Clearing speed on pause belongs with the state. `setDownloadState` now sets the speed to 0 and forgets the sample whenever the new state is anything other than DOWNLOADING. A paused, failed or finished task then stops showing a rate. When it resumes, the first report starts a fresh measurement instead of averaging over the pause. This is a difference callers can notice: after setting a non-downloading state, `getSpeed` returns 0. The download list already sets DOWNLOADING before it reports sizes, so its flow still produces speeds.

I also add three small read-only answers the lists need. The remaining size is `totalSize - finishedSize`, never below 0, or -1 while the total is unknown. The time left is the remaining bytes divided by the speed converted back to bytes per second, rounded up. It is -1 when the remaining size is unknown or the speed is zero, because no estimate is better than a division by zero or an "infinite" label. In the example above, 988,000 bytes remain at 512,000 bytes per second, which is 1.93 seconds and reported as 2. Completion is true only when the total is known and the finished size has reached it. A task whose size has not arrived yet is therefore never complete by accident. This is deliberately separate from the FINISHED state, which the manager still sets itself.

Edge cases I keep in mind. `setTotalSize(0)`, used while a length is unknown, now resets the percent to 0. A caller that sets a percent first and the total afterwards would see its value replaced, though that is probably not a pattern the current callers use. The capped percentage means a shrinking total can never give more than 100. The speed is computed as bytes times 1000 over elapsed milliseconds in long arithmetic before the final int cast, so large files do not overflow. `addTime`, the constructor and every existing getter keep their behaviour, and no field the table already has changes type or name.

A test should pin down the following. The percent is recomputed by both size setters, including the cap at 100 and the 0 for an unknown total. Negative sizes become 0. The first progress report only samples. A report inside the one-second interval leaves the speed alone, and one after it yields the expected KB/s. A backwards size starts a new sample. Leaving DOWNLOADING zeroes the speed. The remaining size, the rounded-up seconds left and completion give -1, 0 and the boundary values correctly.

@@ -56,11 +56,19 @@
 	/** Bytes of the whole file, 0 while unknown. */
 	@DatabaseField
 	private long totalSize;
-	/** finishedSize as a percentage of totalSize. */
+	/**
+	 * finishedSize as a percentage of totalSize, from 0 to 100. Recalculated whenever
+	 * finishedSize or totalSize is set; 0 while totalSize is unknown.
+	 */
 	@DatabaseField
 	private int percent;
-	/** Last measured speed in KB/s (not stored). */
+	/** Last measured speed in KB/s (not stored), 0 when not downloading. */
 	private int speed;
+	/** Shortest time in ms between two speed measurements. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	/** Time and finishedSize of the last speed measurement, 0 when none (not stored). */
+	private transient long sampleTime;
+	private transient long sampleSize;
 	/** When the task was added, for list order. */
 	@DatabaseField
 	private long addTime;
@@ -168,6 +176,10 @@
 
 	public void setDownloadState(DownloadState downloadState) {
 		this.downloadState = downloadState;
+		if (downloadState != DownloadState.DOWNLOADING) {
+			speed = 0;
+			resetSpeedSample();
+		}
 	}
 
 	public long getFinishedSize() {
@@ -175,7 +187,8 @@
 	}
 
 	public void setFinishedSize(long finishedSize) {
-		this.finishedSize = finishedSize;
+		this.finishedSize = finishedSize < 0 ? 0 : finishedSize;
+		recalculatePercent();
 	}
 
 	public long getTotalSize() {
@@ -183,7 +196,8 @@
 	}
 
 	public void setTotalSize(long totalSize) {
-		this.totalSize = totalSize;
+		this.totalSize = totalSize < 0 ? 0 : totalSize;
+		recalculatePercent();
 	}
 
 	public int getPercent() {
@@ -202,7 +216,65 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Records that finishedSize bytes are on disk at time now (ms) and refreshes percent.
+	 * The speed is measured again once at least SPEED_SAMPLE_INTERVAL has passed since
+	 * the previous measurement; it becomes 0 when no bytes arrived in that time.
+	 */
+	public void updateProgress(long finishedSize, long now) {
+		setFinishedSize(finishedSize);
+		if (sampleTime <= 0 || now < sampleTime || this.finishedSize < sampleSize) {
+			sampleTime = now;
+			sampleSize = this.finishedSize;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		speed = (int) ((this.finishedSize - sampleSize) * 1000L / elapsed / 1024L);
+		sampleTime = now;
+		sampleSize = this.finishedSize;
+	}
+
+	/** Bytes still to download, or -1 while totalSize is unknown. */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalSize - finishedSize);
+	}
+
+	/** Seconds left at the current speed, rounded up, or -1 when it cannot be told. */
+	public long getSecondsLeft() {
+		long remaining = getRemainingSize();
+		if (remaining < 0 || speed <= 0) {
+			return -1;
+		}
+		long bytesPerSecond = speed * 1024L;
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	/** True once every byte of a file of known size is on disk. */
+	public boolean isComplete() {
+		return totalSize > 0 && finishedSize >= totalSize;
+	}
+
 	long getAddTime() {
 		return addTime;
 	}
+
+	private void recalculatePercent() {
+		if (totalSize <= 0) {
+			percent = 0;
+			return;
+		}
+		long p = finishedSize * 100 / totalSize;
+		percent = (int) Math.min(100, p);
+	}
+
+	private void resetSpeedSample() {
+		sampleTime = 0;
+		sampleSize = 0;
+	}
 }
